The date and time pickers always open at the clock values read when the screen was created or last saved. They ignore whatever the date or time field currently shows. After a user picks or types a date, reopening the picker jumps back to the clock. The pickers should start from the value in the field when it can be read, and fall back to the clock values otherwise.

Today the pickDate branch builds its DatePickerDialog with mYear, mMonth and mDay, and the pickTime branch builds its TimePickerDialog with mHour and mMinute. Only getCurrentDate and getCurrentTime fill those fields. onDateSet and onTimeSet write to editDate, editTime, currentDate and currentTime but leave the m-fields alone, and the field comment says so. Suppose a user picks 12 March 2023, so editDate reads "12/3/2023". Tapping the date icon again opens the picker at the day read in onCreate, not at 12 March. The same happens with a date the user types into the field. On a screen meant for adjusting a watch date, that is awkward.

I could make onDateSet and onTimeSet copy the picked values back into mYear, mMonth and the rest. That would cover picks, but not text the user types or edits in the EditText. It would also make the m-fields mean two things, because the save fallbacks reread the clock into them. So I prefer to read the start values from the field text each time the picker opens. The text is what save stores, and it is what the user sees. The format is the one this screen writes: day/month/year with an unpadded month that is one-based, and hour:minute in 24-hour form. For the date I split on "/" and need exactly three parts. I subtract 1 from the month, then check the triple with a non-lenient Calendar. That rejects values such as "31/2/2024", a month of 13 or a year of 0, where a lenient calendar would quietly roll them forward. For the time I split on ":" and need exactly two parts, an hour from 0 to 23 and a minute from 0 to 59. Any parse failure or range failure is caught, and the start values stay at the m-fields.

Some edge cases. After Reset both fields are empty, so the split gives one part and the pickers open at the m-fields as before. A padded value such as "09:05" parses to 9 and 5, so it works too. Free text like "yesterday" falls back without any dialog. Nothing about saving changes. The stored strings, the 12-hour display flag, the toasts and the result intent all stay as they are. The start values are passed as constructor arguments and are not captured by the listeners, so reassigning them is fine. The comment on the m-fields has to change, because for the pickers they are now only the fallback start values. The pickDate comment's claim that the dialog opens at mYear, mMonth and mDay has to change as well.

Two worked examples. With editDate at "12/3/2023", the picker now opens at year 2023, month index 2 and day 12, where today it opens at the onCreate date. With editTime at "15:5", the time picker opens at 15:05 and displays 3:05 PM, where today it opens at the onCreate hour and minute.

A test should open the activity with fragmentNumber 3 and a valid selectedButton and set editDate to "12/3/2023". Clicking pickDate should then give a picker showing 2023, month 2, day 12. A second case sets "31/2/2024" and expects the clock date. A third sets editTime to "15:5" and expects hour 15 and minute 5.

@@ -45,8 +45,9 @@
 
     /**
      * Filled by getCurrentDate and getCurrentTime. They give the default field text and the
-     * starting values of both picker dialogs. Picking a date or time does not change them, so a
-     * picker reopens at the clock values last read, not at the last pick.
+     * fallback starting values of both picker dialogs, used when the date or time field is empty
+     * or cannot be read. Picking a date or time does not change them; a picker instead starts
+     * from whatever its field currently shows.
      */
     private int mYear, mMonth, mDay, mHour, mMinute, mSecond;
     private String currentDate, currentTime;
@@ -365,21 +366,55 @@
             finish();
         }
         if (v == pickDate) {
-            // The dialog opens at mYear, mMonth and mDay. The chosen month is zero-based, so it
-            // gets the same +1 as in onCreate. Save reads the field text, so setting the field is
-            // what counts.
+            // The dialog opens at the day/month/year shown in editDate, or at mYear, mMonth and
+            // mDay when the field is empty or not a real date. The chosen month is zero-based, so
+            // it gets the same +1 as in onCreate. Save reads the field text, so setting the field
+            // is what counts.
+            int startYear = mYear, startMonth = mMonth, startDay = mDay;
+            String[] dateParts = editDate.getText().toString().trim().split("/");
+            if (dateParts.length == 3) {
+                try {
+                    int typedDay = Integer.parseInt(dateParts[0].trim());
+                    int typedMonth = Integer.parseInt(dateParts[1].trim()) - 1;
+                    int typedYear = Integer.parseInt(dateParts[2].trim());
+                    // A non-lenient calendar throws for impossible dates such as 31/2/2024.
+                    Calendar typed = Calendar.getInstance();
+                    typed.setLenient(false);
+                    typed.clear();
+                    typed.set(typedYear, typedMonth, typedDay);
+                    typed.getTime();
+                    startYear = typedYear;
+                    startMonth = typedMonth;
+                    startDay = typedDay;
+                } catch (Exception e) {
+                }
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     editDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                     currentDate = dayOfMonth + "/" + (month + 1) + "/" + year;
                 }
-            }, mYear, mMonth, mDay);
+            }, startYear, startMonth, startDay);
             datePickerDialog.show();
         }
         if (v == pickTime) {
-            // The false argument gives a 12-hour picker display, but hourOfDay arrives in 24-hour
-            // form: picking 3:05 PM writes "15:5".
+            // Opens at the hour:minute shown in editTime, or at mHour and mMinute when the field
+            // is empty or out of range. The false argument gives a 12-hour picker display, but
+            // hourOfDay arrives in 24-hour form: picking 3:05 PM writes "15:5".
+            int startHour = mHour, startMinute = mMinute;
+            String[] timeParts = editTime.getText().toString().trim().split(":");
+            if (timeParts.length == 2) {
+                try {
+                    int typedHour = Integer.parseInt(timeParts[0].trim());
+                    int typedMinute = Integer.parseInt(timeParts[1].trim());
+                    if (typedHour >= 0 && typedHour < 24 && typedMinute >= 0 && typedMinute < 60) {
+                        startHour = typedHour;
+                        startMinute = typedMinute;
+                    }
+                } catch (Exception e) {
+                }
+            }
             TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
@@ -387,7 +422,7 @@
                             editTime.setText(hourOfDay + ":" + minute);
                             currentTime = hourOfDay + ":" + minute;
                         }
-                    }, mHour, mMinute, false);
+                    }, startHour, startMinute, false);
             timePickerDialog.show();
         }
         // Clears all six fields, including date and time. A save after this refills date and time
